When camera parking has been activated or deactivated for an account, the page that reports the result opens on top of the steps that led to it. Going back from that page reopens a finished step, such as the terms that were just accepted, and the user can run through it a second time. The page's own timeout returns to the vehicle list instead, so the two ways of leaving disagree. Going back from either result page should also lead to the vehicle list whenever the list is on the back stack. The timeout and all other navigation should stay as they are.

Both result pages are opened like any other page today. `navigateToAccountActivated()` and `navigateToAccountDeactivated()` render their route and hand it to `navigateToRoute`, which calls `navigateTo(route, DefaultNavOptions())`. Nothing in that path says that the pages underneath are finished, so they stay on the back stack. `navigateToActivated()` ends up in the same place, because it only forwards to `navigateToAccountActivated()`.

The timeout already shows the intended destination. `onFinished()` calls `popToVehicleList()`, which calls `popBackStackTo(CameraParkingVehicleListRoute, false)`, so the list stays and everything above it goes. Going back by hand is different: `popBackStack()` takes off one entry, and the entry below a result page is whichever step the user just completed. Waiting and pressing back therefore end on different pages, and only waiting ends on a sensible one.

Take a back stack of vehicle list, select account, terms. With the present lines, `navigateToActivated()` makes it vehicle list, select account, terms, activated, and one `popBackStack()` shows the terms again. With the new lines, `popToVehicleList()` runs first and leaves only the vehicle list, then the activated page goes on top. One `popBackStack()` now shows the vehicle list, which is also where `onFinished()` ends. For deactivation, a stack of vehicle list, vehicle details becomes vehicle list, deactivated instead of vehicle list, vehicle details, deactivated, so back no longer leads to a details page opened before the change.

I considered changing what going back does on these pages instead. The class does not know which page is on top when `goBack()` is called, and the terms page and the result pages share that call, so a special case there would need extra state. It would probably also miss the system back gesture, which is likely handled by the navigation library without passing through this class. Getting the stack right at the moment the result page opens covers every way of leaving it.

The other candidate is to put the pop into the navigation options, since `navigateTo` accepts a lambda over `NavOptionsBuilder`. That would make it a single operation, but it needs the destination in the form the builder expects, while this class hands `popBackStackTo` a `NavRoute`. `DefaultNavOptions()` takes no arguments and serves ordinary forward steps too, so it is the wrong place for a pop that only two pages want. Calling `popToVehicleList()` and then `navigateToRoute` reuses two paths that already exist, and a small private helper, `navigateToResultPage`, keeps the order the same for both pages.

The order inside the helper matters. Popping after navigating would remove the result page itself. The route is rendered as the helper's argument, so it is complete before anything is popped. Both calls are made synchronously one after the other, so the list should not become a visible stop in between, though that is worth a look on a device.

If the vehicle list is not on the back stack, `popBackStackTo` probably pops nothing, which is how the navigation library treats an absent target. The result page then opens on top of the existing steps as it does now, which is why the wanted behaviour is limited to stacks that contain the list. The timeout also stays harmless after the user has gone back: the list is on top, the flag is `false`, and there is nothing above it to pop. The `NavRoute` and flag passed by `popToVehicleList()` do not change, but its comment should say that the helper depends on the list being kept, and the class comment should mention the exception for result pages.

A test can pass recording lambdas to the constructor. For `navigateToAccountActivated()`, `navigateToActivated()` and `navigateToAccountDeactivated()` it should expect `popBackStackTo` with `CameraParkingVehicleListRoute` and `false`, followed by exactly one `navigateTo` with the matching route. It should also check that `navigateToRoute` on its own records no pop, and that `onFinished()` still records just the one pop to the list.

@@ -19,7 +19,9 @@
 import unnamed.renderDefault
 /**
  * Sends camera-parking navigation through the injected lambdas. Every forward navigation goes
- * through navigateToRoute with DefaultNavOptions.
+ * through navigateToRoute with DefaultNavOptions. The account activated and deactivated pages are
+ * results, not steps: the steps behind them are popped first, so that back from them returns to
+ * the vehicle list.
  */
 class CameraParkNavigation(
     val startRoute: NavRoute,
@@ -28,13 +30,22 @@
     val popBackStackTo: (NavRoute, Boolean) -> Unit
 ) : LegacyCameraParkNavigation {
     override fun popToVehicleList() {
-        // Differs from popToStart only in the flag passed to popBackStackTo: false here, true
-        // there.
+        // The flag is false here, true in popToStart: the list itself stays on the back stack.
+        // navigateToResultPage relies on that.
         popBackStackTo(CameraParkingVehicleListRoute, false)
     }
 
     fun navigateToRoute(route: String) {
         navigateTo(route, DefaultNavOptions())
+    }
+
+    /**
+     * Opens a page that reports the outcome of finished steps. The steps above the vehicle list are
+     * popped before the page opens; popping afterwards would remove the page itself.
+     */
+    private fun navigateToResultPage(route: String) {
+        popToVehicleList()
+        navigateToRoute(route)
     }
 
     override fun popToStart() {
@@ -45,12 +56,17 @@
         popBackStack()
     }
 
+    /** Replaces the steps that activated the account: back leads to the vehicle list, not to them. */
     override fun navigateToAccountActivated() {
-        navigateToRoute(CameraParkingFlowAccountActivatedRoute.renderDefault())
+        navigateToResultPage(CameraParkingFlowAccountActivatedRoute.renderDefault())
     }
 
+    /**
+     * Replaces the steps that deactivated the account: back leads to the vehicle list, not to a
+     * page opened while the account was still active.
+     */
     override fun navigateToAccountDeactivated() {
-        navigateToRoute(AccountDeactivatedCameraRoute.renderDefault())
+        navigateToResultPage(AccountDeactivatedCameraRoute.renderDefault())
     }
 
     /**
@@ -126,11 +142,15 @@
         goBack()
     }
 
+    /** The terms are accepted: the activated page takes the place of the terms page. */
     override fun navigateToActivated() {
         navigateToAccountActivated()
     }
 
-    /** The activated/deactivated page's timeout: back to the vehicle list (kept). */
+    /**
+     * The activated/deactivated page's timeout: back to the vehicle list (kept), the same place
+     * goBack leads to from that page.
+     */
     override fun onFinished() {
         popToVehicleList()
     }
